When the year card list comes up empty or a row looks wrong, nothing tells us why. A failed count request, or one that succeeds with no listener registered, ends without loading the list and without a trace. A recall that succeeds with unexpected content does nothing at all, and a plate colour that cannot be resolved quietly drops the plate from the usage limit. We want each of these outcomes to be recognisable in the device log, along with normal loads, without flooding it during scrolling or writing card IDs, plates or phone numbers. What users see must stay the same.

The awkward thing about this fragment is how many of its paths end in silence. The list load hangs on a chain: the count request has to come back with result code "1", a listener has to be registered, and only then does queryDatas run. If either condition fails, the callback simply returns. From the outside a server refusal, a missing listener and a member who owns no cards may well look alike, and nothing here separates them.

The missing listener case deserves its own message. The query activity does register a listener on the fragments it creates, so in the normal flow the condition holds. But Android can recreate a fragment by itself after the process has been killed, and an instance rebuilt that way probably has no listener. The count request would then succeed and the list would still not load. That is a wiring fault on our side, not a server fault, so it must not share wording with the failed result code.

The recall callback has a similar hole. A result other than "1" shows a toast, so the user at least knows something went wrong. A result of "1" whose content is not "s" falls through the inner condition with no reload, no toast and no record. The content is the only clue to what the server meant, so I log it there. In the toast branch I log the result code, because the toast text is fixed and does not carry it.

The third silent spot is the usage limit text. There are three ways to reach the bare prefix: a null plate, a negative colour, and any exception in the block. The null plate is an ordinary state of the data and needs no comment. The other two mean that a plate was present and got dropped because its PZYS value did not lead to a colour name, and the catch discards the exception entirely. Those two should leave a warning.

Take a row with plate A12345 and PZYS 99, assuming 99 lies past the end of CAR_COLOR. Today the lookup throws, the catch sets the bare prefix and the plate disappears from the card with no explanation. With the new lines the card shows exactly the same bare prefix, and the log gains "PZYS 99 gives no colour name, plate left out of usage limit" together with the stack trace. If PZYS is -1 and converts to -1, the text on screen is again the bare prefix, and the log says "PZYS -1 reads as -1, plate left out of usage limit".

For the count request, suppose the server answers with result code "0" while the status is 1. At present the condition is false and the callback ends. Afterwards it still ends without starting the list, but writes "queryKindOfYearCardCount gave result code 0, list for status 1 not loaded". With code "1" and no listener, the message says instead that the counts arrived but no listener is set. Reading either line settles where to look next.

A plain Log.w in the formatter would be a mistake. The format callback probably runs every time a row is bound, so one bad card would repeat its warning, stack trace included, for as long as someone scrolls. I therefore route the row warnings through a small helper, warnOnce, which remembers the texts it has written and skips repeats. The key is the message itself, which contains the colour value but not the card. Ten cards with the same bad colour give one line, and two different bad values give two. The web service callbacks fire once per request, so they can call Log directly.

I considered clearing the remembered texts whenever nextData runs, so that each load would report afresh. I prefer to keep them for the life of the fragment. A reload after a recall would otherwise repeat warnings about the same data, and a new fragment starts with an empty set anyway. The set can only grow by distinct colour values, which should be very few.

One trap sits in the catch block. It is tempting to read the PZYS value from map again when building the message, but a null map is one of the things that lands there, and a second dereference would throw out of the formatter where today the fallback text is returned. So I hold the raw value in a local declared before the try and filled inside it. If the map is null, the message reads PZYS null and the attached exception explains the rest.

Privacy limits what goes into these lines. The row holds a card ID, a plate and phone numbers, and the raw count response is a whole server message. None of that is needed to tell the outcomes apart, so I log statuses, result codes, row counts and colour values, plus the short content of an unexpected recall answer. The recall lines deliberately do not say which card was involved. I note the rule in the comment on TAG so that the next person who adds a message sees it.

Normal progress goes out at debug level: counts arrived and the list is loading, the list now holds so many rows, a recall was accepted and the list reloads. These make the failures easier to read, since a sequence that stops after the first line points at the list query and not at the count request. Holding the result code and content in locals means each is still extracted once per response, and the comparisons against "1" and "s" keep their meaning. The order of setAllPageWarn and queryDatas is untouched.

A test should capture the log and drive the count callback three ways: code "1" with a listener, code "1" without one, and another code, checking that only the first starts the list and that the other two warn differently. For the formatter, it should pin the returned text for a null plate, a negative colour, an out of range colour and a null map, and assert that formatting the same bad row twice yields one warning. For the recall, content other than "s" should warn and not reload. None of the captured warnings about a row should contain its plate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +31,37 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyYearCardPageFragment extends PageFragment{
     /**
      * Holds the number of rows in the last loaded list, refreshed in nextData.
      */
     protected int count = 0;
+
+    /**
+     * Tag for this fragment's log lines. The card IDs, plates and phone numbers of a row are never
+     * written to the log.
+     */
+    private static final String TAG = "MyYearCardPage";
+
+    /**
+     * Texts already written by warnOnce.
+     */
+    private final Set<String> writtenWarnings = new HashSet<String>();
+
+    /**
+     * Writes a warning about row data, once per text for the life of this fragment. Rows are
+     * formatted again each time they are bound, so a plain warning would repeat while scrolling.
+     * The cause may be null.
+     */
+    private void warnOnce(String text, Exception cause) {
+        if (writtenWarnings.add(text)) {
+            Log.w(TAG, text, cause);
+        }
+    }
 
     @Override
     protected String getService() {
@@ -130,18 +155,26 @@
             @Override
             public String Format(Map<String, Object> map, Object data) {
                 String pzys = "";
+                // Declared outside the try so that the catch can report the value without reading
+                // map again, which may itself be the cause of the exception.
+                Object colorValue = null;
                 try{
                     if(data!=null){
-                        int plateColor = ToolUtil.changeInteger(map.get("PZYS"));
+                        colorValue = map.get("PZYS");
+                        int plateColor = ToolUtil.changeInteger(colorValue);
                         if(plateColor>=0){
                             pzys = "仅限于套餐二、"+data+"("+MyConstants.CAR_COLOR[plateColor]+")";
                         }else{
+                            warnOnce("PZYS " + colorValue + " reads as " + plateColor
+                                    + ", plate left out of usage limit", null);
                             pzys = "仅限于套餐二";
                         }
                     }else{
                         pzys = "仅限于套餐二";
                     }
                 }catch (Exception e){
+                    warnOnce("PZYS " + colorValue
+                            + " gives no colour name, plate left out of usage limit", e);
                     pzys = "仅限于套餐二";
                 }
 
@@ -356,6 +389,7 @@
     protected void nextData() {
         // Called after data arrives; the loaded row count is passed on with the current status.
         count = getData().size();
+        Log.d(TAG, "List for status " + chooseStatus + " holds " + count + " rows");
         if(pageWarnListener != null){
             pageWarnListener.setPageWarn(chooseStatus,count);
         }
@@ -367,12 +401,21 @@
             @Override
             public void callBack(String result) {
                 // Only a result code of "1" continues; on any other result the list query is not
-                // started.
-                if (StringUtil.getResult(result).equals("1")) {
+                // started. Both ways of stopping here are logged, each with its own text, because
+                // an unloaded list can look the same as an empty one.
+                String code = StringUtil.getResult(result);
+                if (code.equals("1")) {
                     if(pageWarnListener != null){
+                        Log.d(TAG, "Card counts arrived, loading list for status " + chooseStatus);
                         pageWarnListener.setAllPageWarn(result);
                         queryDatas();
+                    }else{
+                        Log.w(TAG, "Card counts arrived but no listener is set, list for status "
+                                + chooseStatus + " not loaded");
                     }
+                }else{
+                    Log.w(TAG, "queryKindOfYearCardCount gave result code " + code
+                            + ", list for status " + chooseStatus + " not loaded");
                 }
             }
         });
@@ -392,13 +435,21 @@
         WebServiceUtil.callWebService(getActivity(), Services.MEMBER_SERVICE, "recallYearCard", params, new WebServiceUtil.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
-                if (StringUtil.getResult(result).equals("1")) {
-                    // Reloads the list only when the success content is "s". A non-"1" result
-                    // shows an error toast asking the user to check the details.
-                    if (StringUtil.getContent(result).equals("s")) {
+                String code = StringUtil.getResult(result);
+                if (code.equals("1")) {
+                    // Reloads the list only when the success content is "s"; other content is
+                    // logged. A non-"1" result is logged too and shows an error toast asking the
+                    // user to check the details.
+                    String content = StringUtil.getContent(result);
+                    if (content.equals("s")) {
+                        Log.d(TAG, "Recall accepted, reloading list for status " + chooseStatus);
                         queryDataStart();
+                    } else {
+                        Log.w(TAG, "recallYearCard succeeded with unexpected content " + content
+                                + ", list not reloaded");
                     }
                 } else {
+                    Log.w(TAG, "recallYearCard gave result code " + code);
                     ToolUtil.ToastMessage("操作异常\n请检查信息后在确认购买", ToolUtil.WRONG);
                 }
             }
